When a new result animation starts on a TextView while an earlier one is still running, both keep writing into the same view. The numbers jump back and forth, and the older animation's final value can land after the newer one has started, leaving a stale figure on screen for a moment. Callers also have no way to stop an animation early, for example when a test is aborted or the screen goes away. A newer animation on a view should replace the old one, and callers should be able to stop one view's animation or all of them.

Today refreshTestResult builds a fresh anonymous CountDownTimer on every call, starts it and forgets it. The timer lasts timeLast, 450 ms, ticks every 45 ms, writes beginVal + stepVal * i on each tick and writes endValue in onFinish. Nothing records that the timer exists. So nothing can stop it except the shared canChangeText gate, and that gate silences every animation in the app at once, not just one.

That matters because the method is made to be called repeatedly on the same view. The fragment code that uses it passes currentTestResult each time and feeds a new beginVal and endValue as results come in. If two calls on one view land within 450 ms of each other, two timers tick side by side. Take refreshTestResult(view, 0, 50, MODE_MBPS) followed about 200 ms later by refreshTestResult(view, 50, 80, MODE_MBPS). The first timer has a stepVal of 5 and the second a stepVal of 3. For the next quarter second the view alternates between values from both runs, roughly 25, 53, 30, 56 and so on. Near 450 ms the first timer's onFinish writes "50" while the second is somewhere in the sixties, so the number drops back before climbing to 80. With the new lines, the second call cancels the first before starting. The view keeps whatever the first timer's last tick wrote, probably 20 or 25 depending on how many ticks fired, and then shows only 53, 56 and so on up to 80.

To do that, the class needs to remember which timer is running on which view. I keep a static Map from TextView to CountDownTimer. A single static "current timer" field would be simpler, but it would let an animation on one view cancel an animation on another. The ping and wifi dashboards only use showResult, but the fragment could plausibly animate more than one view over its lifetime. Storing the timer in the view's tag is another option. Plain setTag could clash with a tag a caller already uses, and the keyed setTag needs a resource id that this class does not have.

I considered a WeakHashMap so that a view dropped by its screen would not be held. It does not work here. The map's value is the anonymous timer, and that timer captures testResult, so the value keeps its own key strongly reachable and the weak key never clears. A plain HashMap is honest about this, and the entries are short-lived anyway. Every timer either finishes within 450 ms or is cancelled, and both paths remove the entry. A view that leaves the screen mid-animation is held for at most that long, which is what happens today while the timer runs.

Removal on finish needs care. onFinish now calls a small releaseTimer helper with the view and this. The helper removes the entry only if the map still points at this exact timer. Without that identity check, a stale timer finishing could remove the entry of a newer one, and a later cancel would then miss the running animation. The release happens before the isCanChangeText check, so the entry is cleared even when the gate is closed and the final write is skipped.

The registration goes into the map just before countDownTimer.start(). The cancel of any previous timer sits at the very top of refreshTestResult, ahead of the lastDownload assignment. I expose that cancel as a public cancelRefresh(TextView). It pulls the entry out of the map and calls cancel on it outside the lock. A cancelled CountDownTimer fires neither further ticks nor onFinish, so the view keeps the last tick's text and endValue is not written. The method's comment says so, because a caller who wants the final number must write it with showResult afterwards.

cancelAllRefreshes copies the map's values into a list, clears the map under the lock, and cancels each timer after releasing it. Calling cancel while iterating values() would be safe today, since cancel does not touch the map. But copying first keeps the lock short and would survive a cancel path that someday calls back into the class.

On threading, CountDownTimer posts its callbacks through a handler on the thread that created it, so in practice everything here probably runs on the main thread. Even so, canChangeText is already guarded, and setCanChangeText may be called from elsewhere. So I guard the map with synchronized blocks on the map itself. I keep it on its own lock rather than the class lock, so map bookkeeping never waits behind the gate or the other way round.

setCanChangeText(false) keeps its current meaning. It silences ticks and the final write, but it cancels nothing. If it cancelled timers, a caller that closes the gate briefly and reopens it would lose the remaining ticks and the final value, where today those resume. Stopping is a separate, explicit act through the new methods.

The explanatory comment inside refreshTestResult says onFinish writes the exact end value however many ticks ran. That is now false for a cancelled animation, so I add the exception there. The class header already lists the shared static state, and I extend it to mention the per-view animation and what stops it early. The imports grow by ArrayList, HashMap, List and Map from java.util, kept in order next to Locale.

Nothing changes for callers that never overlap calls. A single refreshTestResult still runs ten steps over 450 ms and still ends with Float.toString of endValue, or the int cast in MODE_MBPS. showResult and adjustTextSize are untouched, so the dashboard calls with int and float values get exactly what they get now. The only visible difference is the overlap case, where the older animation stops instead of interleaving. That is the behaviour asked for.

A test should pin down several things. Two refreshes on the same view leave only the second timer writing, and its endValue is the last text. Refreshes on two different views both run to their own end values. cancelRefresh leaves the last tick's text and never writes endValue. A stale timer finishing after it was replaced does not remove the newer entry. After cancelAllRefreshes, no view receives further text, and a later refresh on any of them works normally.

@@ -1,8 +1,9 @@
 /*
  * Writes numeric test results into a TextView, either at once or as a short stepped animation, and
  * shrinks the text once the string reaches five characters. All methods are static and share
- * state: the canChangeText gate read on each animation tick, and the two text sizes that the
- * setters change.
+ * state: the canChangeText gate read on each animation tick, the two text sizes that the
+ * setters change, and the one animation kept per TextView, which a newer refresh on that view
+ * or an explicit cancel stops early.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -10,7 +11,11 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TextViewHelper {
 
@@ -27,6 +32,12 @@
     private static int normalTextSize = 51;
     private static int smallTextSize = 46;
     private static boolean hasUpdatedData;
+
+    /**
+     * The animation currently running on each TextView, guarded by its own lock. Entries leave
+     * the map when their timer finishes or is cancelled, so none outlives its 450 ms run.
+     */
+    private static final Map<TextView, CountDownTimer> runningTimers = new HashMap<>();
 
     public static void setCanChangeText(boolean canChange) {
         synchronized (TextViewHelper.class) {
@@ -47,6 +58,9 @@
     }
 
     public static void refreshTestResult(final TextView testResult, float beginVal, final float endValue, final int mode) {
+        // A newer animation replaces any one still running on this view, so the two never
+        // interleave their values in the same TextView.
+        cancelRefresh(testResult);
 
         // 从test开始的值改变到最终值的动画
         // 需要时间： timeLast
@@ -54,7 +68,7 @@
         lastDownload = beginVal;
         // The animation runs 450 ms with 45 ms ticks in ten equal steps. Example: 0 to 50 gives a
         // step of 5, so ticks show 5, 10, 15 and so on, and onFinish writes the exact end value
-        // however many ticks ran.
+        // however many ticks ran, unless the animation is cancelled first.
         final float stepVal = (endValue - beginVal) / 10;
 
         CountDownTimer countDownTimer = new CountDownTimer(timeLast, 45) {
@@ -82,6 +96,7 @@
 
             @Override
             public void onFinish() {
+                releaseTimer(testResult, this);
                 if (!isCanChangeText()) {
                     return;
                 }
@@ -96,7 +111,50 @@
                 }
             }
         };
+        synchronized (runningTimers) {
+            runningTimers.put(testResult, countDownTimer);
+        }
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the animation running on the given view, if any. The view keeps whatever value the
+     * last tick wrote; the end value is not written.
+     */
+    public static void cancelRefresh(TextView testResult) {
+        CountDownTimer timer;
+        synchronized (runningTimers) {
+            timer = runningTimers.remove(testResult);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running animation, for example when the screen showing them goes away.
+     */
+    public static void cancelAllRefreshes() {
+        List<CountDownTimer> timers;
+        synchronized (runningTimers) {
+            timers = new ArrayList<>(runningTimers.values());
+            runningTimers.clear();
+        }
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished timer, but only if it is still the one registered for the view, so a
+     * stale timer never drops the entry of the animation that replaced it.
+     */
+    private static void releaseTimer(TextView testResult, CountDownTimer timer) {
+        synchronized (runningTimers) {
+            if (runningTimers.get(testResult) == timer) {
+                runningTimers.remove(testResult);
+            }
+        }
     }
 
     public static void showResult(final TextView testResult, float result) {
